The adapter for Image.Source repeats the link between a tag and a subtype in several hand-kept lists, and nothing checks that they agree. The compiler only notices a new subtype in the write branch. If one of the other lists is forgotten, the adapter writes JSON without a usable tag, or writes JSON that it then refuses to read. We want each subtype's tag and class declared together once and used in both directions, so that a half-finished addition fails to compile. The JSON for Base64, Local and Remote and the existing read errors must stay as they are.

The adapter states the same fact three times. namesToClasses pairs "Base64", "Local" and "Remote" with their classes for reading, classesToNames holds the reverse pairs for writing, and the when in write names each class again, three times per branch. For the three subtypes that exist today all of these agree, so the output is correct. The weakness is that this agreement rests on a comment asking the next person to update every list.

The compiler helps with only one of the three. The when is used as an expression without an else branch, so a new Image.Source subclass stops the build there. Neither map has such a check. A missing key in classesToNames simply returns null, and addProperty accepts a null string and stores a JSON null. A missing key in namesToClasses does not show until something is read, when the code falls through to the JsonParseException.

Take an imagined fourth subtype, Asset, whose author adds a branch to the when but forgets classesToNames. Under the present lines the build passes, and writing an Asset gives an object whose "Source" property is null, or is left out altogether if the writer does not serialize nulls. The subtype is then lost from the saved JSON. If the author remembers classesToNames but forgets namesToClasses, writing gives "Source": "Asset", and reading the same text back throws "No matching class was found for: Asset in Source".

I want the exhaustive when to protect everything, not just itself. So I introduce a private enum, Subtype, whose constants each carry a tag and a class, and a function subtypeOf that maps a value to its constant through a when without else. With Asset added to the hierarchy, subtypeOf no longer compiles until it has a branch. That branch has to return a Subtype constant, and a constant cannot be declared without both a tag and a class. The reading map, namesToSubtypes, is built from Subtype.values(), so it picks up the new constant with no further work.

The smaller step would be to keep namesToClasses and derive classesToNames by inverting it. That removes one copy, but a forgotten entry would still come back as a null name at run time, which is the failure I want to rule out. Looking the subtype up from the runtime class of the value would remove the when as well, but it would trade a compile error for a run-time one and would fail for a subclass of a listed class, which the is checks accept today. Keeping the when and giving it a non-null result avoids both problems.

For existing data the result is the same. Writing an Image.Source.Remote today calls toJsonTree with Image.Source.Remote::class.java and adds "Source" with the value "Remote". Under the new lines subtypeOf returns Subtype.REMOTE, whose type and tag are that same class and that same string, and the property is still added after the fields of the tree. Reading an object tagged "Local" still hands the whole element to gson.fromJson with the Local class. An unknown tag such as "Video" still reaches the same exception with the same message, and a null result from fromJson also still falls through to it.

The tags are spelled out as constructor arguments and not taken from the constant names. They are part of JSON that may already be stored or sent by a server, so they should not change when somebody renames a constant. I put a short comment on the enum to say so. I use values() because it works on every Kotlin version, whereas entries needs a recent one. The enum stays private and nested, so nothing outside the adapter sees a new name.

I leave namesToObjects alone. It is empty, and read consults it before the class lookup, which is the right hook for a subtype that is a singleton object. Such a subtype would still need its own entry there to come back as the same instance, and the compiler does not enforce that. None of the three current subtypes uses it, so I see no reason to widen the change. The header comment does need rewording, because it refers to classesToNames and tells the reader to keep both maps in step.

One mistake remains possible: a branch of subtypeOf could return the wrong constant, for example REMOTE for a Local value, and that would compile. A test should therefore write one value of each subtype, check that "Source" holds exactly "Base64", "Local" or "Remote", and read the text back into the same class. A further case should read an unknown tag and expect the JsonParseException with its present message. Together these pin the stored format as well as the pairing.

@@ -1,10 +1,10 @@
 /*
  * Serializes and deserializes the sealed Image.Source hierarchy with Gson by tagging each JSON
  * object with its subtype name. On write, the value is turned into a JSON tree using its concrete
- * class, and a "Source" property holding the name from classesToNames is added before the tree is
- * emitted. On read, the tag is looked up first in namesToObjects and then in namesToClasses, and a
- * tag that neither map resolves raises a JsonParseException. Both maps must list the same names,
- * or written output will not read back.
+ * class, and a "Source" property holding the tag of its Subtype is added before the tree is
+ * emitted. On read, the tag is looked up first in namesToObjects and then in namesToSubtypes, and a
+ * tag that neither map resolves raises a JsonParseException. Subtype is the only place that pairs a
+ * tag with a class, so writing and reading always use the same pairs.
  */
 package com.eldevan.remote_ui.models.adapters
 
@@ -22,22 +22,19 @@
     private val gson: Gson
 ) : TypeAdapter<Image.Source>() {
 
+    // The tags are part of the JSON format: a constant may be renamed, but its tag must not change.
+    private enum class Subtype(val tag: String, val type: Class<out Image.Source>) {
+        BASE64("Base64", Image.Source.Base64::class.java),
+        LOCAL("Local", Image.Source.Local::class.java),
+        REMOTE("Remote", Image.Source.Remote::class.java)
+    }
+
     companion object {
         private const val typeTag = "Source"
 
         private val namesToObjects = emptyMap<String, Image.Source>()
 
-        private val namesToClasses = mapOf(
-            "Base64" to Image.Source.Base64::class,
-            "Local" to Image.Source.Local::class,
-            "Remote" to Image.Source.Remote::class
-        )
-
-        private val classesToNames = mapOf(
-            Image.Source.Base64::class to "Base64",
-            Image.Source.Local::class to "Local",
-            Image.Source.Remote::class to "Remote"
-        )
+        private val namesToSubtypes = Subtype.values().associateBy { it.tag }
     }
 
     override fun write(out: JsonWriter, value: Image.Source?) {
@@ -46,18 +43,9 @@
             return
         }
 
-        // The when has no else branch, so a new Image.Source subclass must be added here and to
-        // both maps.
-        val adapted = when (value) {
-            is Image.Source.Base64 -> gson.toJsonTree(value, Image.Source.Base64::class.java).asJsonObject.apply {
-                addProperty(typeTag, classesToNames[Image.Source.Base64::class])
-            }
-            is Image.Source.Local -> gson.toJsonTree(value, Image.Source.Local::class.java).asJsonObject.apply {
-                addProperty(typeTag, classesToNames[Image.Source.Local::class])
-            }
-            is Image.Source.Remote -> gson.toJsonTree(value, Image.Source.Remote::class.java).asJsonObject.apply {
-                addProperty(typeTag, classesToNames[Image.Source.Remote::class])
-            }
+        val subtype = subtypeOf(value)
+        val adapted = gson.toJsonTree(value, subtype.type).asJsonObject.apply {
+            addProperty(typeTag, subtype.tag)
         }
 
         gson.getAdapter(JsonElement::class.java).write(out, adapted)
@@ -76,10 +64,18 @@
 
         namesToObjects[tag]?.let { return it }
 
-        namesToClasses[tag]?.let { javaClass ->
-            gson.fromJson(element, javaClass.java)?.let { return it }
+        namesToSubtypes[tag]?.let { subtype ->
+            gson.fromJson(element, subtype.type)?.let { return it }
         }
 
         throw JsonParseException("No matching class was found for: $tag in $typeTag")
     }
+
+    // The when has no else branch, so a new Image.Source subclass does not compile until it has a
+    // Subtype constant, which supplies both its tag and its class.
+    private fun subtypeOf(value: Image.Source): Subtype = when (value) {
+        is Image.Source.Base64 -> Subtype.BASE64
+        is Image.Source.Local -> Subtype.LOCAL
+        is Image.Source.Remote -> Subtype.REMOTE
+    }
 }
